Paging problems in the product search lists are hard to trace because the state holder replaces its list and clears its paging flags without a word. We want debug output, off by default, that shows which list is swapped for which and what paging state is kept or thrown away at that moment. Paging behaviour must not change, and product contents must stay out of the log.

Two moments decide what the paging state means. In bind, productList and recyclerView are overwritten while the flags are deliberately left alone, so until a reset follows, the new list lives with the old list's flags. In reset, those flags and pageCount go back to one of two fixed states. Neither method leaves a trace, so a list that stops paging or drops an answer gives no hint whether it was rebound in the middle of a load, or rebound and never reset.

I log at these two points and not in the single setters. A setter trace would be noisy, and it would not say which list a flag belonged to. The search callbacks compare the bound list by identity, so identity is what the message has to carry: describeList prints the identity hash and the size. Printing the list itself would call toString on every product, which is long and puts contents in the log. The hash is only a strong hint, since two lists can in principle share one, but that is good enough for reading a log.

Both messages are built before any assignment, because afterwards the old values are gone. For reset I need only the old state: the new one follows from hasData, as the comment in that method says. I print preloaded apart from the paging flags. The setHas… calls that most fragments make probably store that flag just before they reach reset, so it would be wrong to present it as a discarded value. LocalFragment calls reset directly, and there the printed flag shows whatever was left from before, which is useful to see.

Take a helper with loading true, refreshing false, noMoreData true and pageCount 3, whose empty replacement list is bound with the same RecyclerView. Today bind swaps the references and logcat shows nothing. With debug enabled, the line names both lists, says new recyclerView=false, and ends in keeping [loading=true, refreshing=false, noMoreData=true, pageCount=3]. A following reset(false) prints the new list with size 0 and the same bracket after the word discarding. On the very first bind the old list is null, so describeList returns none and does not ask for a size; a null argument is handled the same way.

Everything sits behind Log.isLoggable with the tag ListStateHelper, which is below DEBUG by default and can be raised with setprop on a device. With it off, no strings are built. A test should pin down that bind still leaves the flags untouched and that reset(true) and reset(false) give the same values whether debug is on or off, and that a first bind from null does not throw. Plain JVM tests that use this class would need Log stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
+import android.util.Log;
+
 import com.cynerix.android.view.widget.custom_recyclerview.LoadMoreRecyclerView;
 
 import java.util.List;
@@ -16,6 +18,9 @@
  * 的具体实现，传给 {@link ProductListHelper} 的静态方法。
  */
 public class ListStateHelper implements ProductListHelper.ListHost {
+    /** Debug output is off by default; enable it with setprop log.tag.ListStateHelper DEBUG. */
+    private static final String TAG = "ListStateHelper";
+
     /**
      * This is the list last given to bind; the search callbacks compare their own list with it by
      * identity.
@@ -90,14 +95,39 @@
      * setPreloaded when a new list starts.
      */
     public void bind(List list, LoadMoreRecyclerView rv) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: list " + describeList(productList) + " -> " + describeList(list)
+                    + ", new recyclerView=" + (recyclerView != rv)
+                    + ", preloaded=" + preloaded + ", keeping " + describePaging());
+        }
         productList = list;
         recyclerView = rv;
     }
 
     /**
+     * Names a list by identity, as the search callbacks compare it, and never prints its items.
+     */
+    private static String describeList(List list) {
+        if (list == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(list))
+                + "(size " + list.size() + ")";
+    }
+
+    private String describePaging() {
+        return "[loading=" + loading + ", refreshing=" + refreshing
+                + ", noMoreData=" + noMoreData + ", pageCount=" + pageCount + "]";
+    }
+
+    /**
      * 重置状态。hasData 为 true 时表示该列表有初始数据。
      */
     public void reset(boolean hasData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset(" + hasData + "): list " + describeList(productList)
+                    + ", preloaded=" + preloaded + ", discarding " + describePaging());
+        }
         // reset(true) leaves noMoreData true and pageCount 1, and reset(false) leaves false and 0;
         // loading and refreshing are cleared in both cases.
         noMoreData = hasData;
